The local chat store can only forget a whole conversation (delete) or everything (clearTalk). There is no way to remove one message, for example a message the user wants to take back or one that was stored in error. A user who wants one message gone has to lose the whole history with that person.

Wanted: a public way to delete a single stored message by its msgid. The conversation list must stay consistent afterwards. It shows the newest remaining message, the unread badge is never higher than the received messages left, and the conversation disappears once its last message is gone. Listeners are told only when something was actually removed.

The class keeps two tables with identical columns. Talk holds every message, and firpag holds one summary row per dxclientid. That summary row carries the latest message's fields plus an unread count stored as text. Writes go through insertTalk, delete, updateCount0 and clearTalk. The two delete paths work per conversation or on everything: delete removes every firpag and talk row for a dxclientid, and clearTalk empties both tables. Nothing removes a single message, and that is the gap I want to close with a public method taking a msgid.

Deleting one talk row is trivial. The real work is keeping firpag in step, because firpag duplicates data from talk. insertTalk copies the message's content, time, issend, msgid and so on into the summary row. So if the deleted message is the one the summary shows, the conversation list would keep showing text that no longer exists. The summary has to be rebuilt from what remains. Three cases matter. If talk still has rows for that client, firpag should show the newest of them, meaning the highest id, the same order selectTalk uses. If talk has none left, the firpag row should go, just as delete would remove it. The unread count also needs a bound, described below.

I considered rebuilding the summary only when the deleted msgid equals the one stored in firpag. But insertTalk always writes the talk row and the firpag row from the same message, so the newest talk row by id is exactly what firpag already shows in the normal case. Rewriting it unconditionally from the newest remaining row is simpler and yields the same values. It also repairs a summary that has drifted. For the rewrite I reuse values(), then drop dxclientname and dxclientavatar from the ContentValues. insertTalk deliberately keeps the stored name and avatar when a message arrives without them, and a talk row may well carry null there. Copying nulls over the summary would undo that rule. Count is not in values() at all, so the stored count is left alone unless I set it.

The unread count is the delicate part. The schema does not record which messages were read, so I cannot tell whether the deleted message was one of the unread ones. Decrementing blindly could push a read conversation's count into nonsense. What I can say for sure is that the count may not exceed the number of received messages that remain. So I count the remaining talk rows for the client whose issend is null or not "1". That is the SQL form of the rule insertTalk uses, where anything other than "1" counts as received. I lower the stored count to that number only when it is higher. DatabaseUtils.queryNumEntries does this count without reading rows, and it needs one new import.

An example with two received messages from one partner: talk id 1 is "在吗" with msgid m1, and talk id 2 is "还在吗" with msgid m2. Firpag shows "还在吗" with count "2". Today the only way to get rid of m2 is delete, which wipes both messages and the summary. With the new method, deleting m2 leaves talk id 1. Firpag then shows "在吗" with m1's time, and its count becomes "1", since the stored 2 exceeds the one remaining received message. Deleting m1 afterwards leaves no talk rows, so the firpag row is removed. Deleting an unknown msgid changes nothing, and ChatFresh is not notified. If the count had already been set to "0" through updateCount0, it stays "0".

The talk delete and the summary rebuild must commit together, like the two writes in insertTalk. So the new method opens a transaction, sets it successful at the end, and calls ChatFresh.fresh after endTransaction only when the talk delete removed rows. That keeps the header comment's promise that notifications follow only real changes. If any step throws, the transaction rolls back and nobody is notified.

A msgid is probably unique per message, but nothing in the schema enforces it. So I first read the talk rows matching the msgid, then delete them, and rebuild the summary once for each distinct dxclientid among them, collected in a HashSet. A null msgid cannot be bound as a selection argument, and "msgid=?" could never match a null column anyway, so the method returns early for null. A null dxclientid among the deleted rows is not a concern. insertTalk queries firpag with the client id as a bound argument, so a null id would throw inside its transaction, and such a talk row would never have been committed.

Looking up the firpag row for a client is now needed in two places. I pull insertTalk's query-and-read into a private helper that returns the row or null. The comment about there being at most one row moves there. insertTalk then tests for null instead of an empty list, and its behaviour does not change. In the rebuild, if talk rows remain but there is no firpag row, I leave things as they are rather than invent a summary. That state should not arise, because both tables are only ever emptied together.

The rebuild query uses the query overload with a limit of "1" and order "id desc", which is the same SQLiteDatabase API the file already uses. Reading goes through read(), so the cursors are closed even on failure. The count in firpag is parsed with Integer.parseInt, just as insertTalk does. It is always written as a decimal string there and by the callers of updateCount0, which pass "0".

Nothing existing changes for callers. get, select, selectTalk, insertTalk, delete, both updateCount0 forms and clearTalk keep their signatures and results. The stored format and the schema stay the same, so no version bump or onUpgrade work is needed. The file header gets a sentence naming the new deletion path.

Tests should pin down the cases above. Deleting the newest message moves the summary's content and time back to the previous message and keeps the name and avatar. A count larger than the remaining received messages is lowered, and a smaller one is kept. Deleting the last message removes the conversation from select. An unknown or null msgid neither changes rows nor triggers ChatFresh. And insertTalk still increments the count as before.

@@ -3,7 +3,9 @@
  * holds every message, and firpag holds one summary row per chat partner (keyed by dxclientid)
  * with the latest message and an unread count stored as text. Callers get the single helper
  * through get, add messages with insertTalk, which writes both tables in one transaction, and read
- * them back with select and selectTalk. Every write method is synchronized on the helper and calls
+ * them back with select and selectTalk. A single message is removed with deleteTalk, which moves
+ * the summary row back to the newest remaining message, or drops it when none remain, in the same
+ * transaction. Every write method is synchronized on the helper and calls
  * ChatFresh.fresh only after it has changed rows.
  */
 package com.welvatro.hm_FrameWork.chat;
@@ -11,10 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 本地聊天记录：会话表 firpag（每个聊天对象一行）和消息表 talk（每条消息一行）。
@@ -99,18 +103,13 @@
 			// Only issend equal to "1" counts as sent; null or any other value is treated as
 			// received and raises the unread count.
 			boolean received = !"1".equals(talk.issend);
-			Cursor cursor = db.query(FIRPAG, null, "dxclientid=?",
-					new String[] { talk.dxclientid }, null, null, null);
-			// insertTalk inserts a firpag row only when none exists for the id, so rows holds zero
-			// or one entry.
-			ArrayList<FirPagCount> rows = read(cursor);
+			FirPagCount row = selectFirPag(db, talk.dxclientid);
 			// A fresh set of values is built because count was nulled for the talk insert above.
 			values = values(talk);
-			if (rows.isEmpty()) {
+			if (row == null) {
 				values.put("count", received ? "1" : "0");
 				db.insert(FIRPAG, null, values);
 			} else {
-				FirPagCount row = rows.get(0);
 				int count = Integer.parseInt(row.count);
 				// Example: a stored count of "2" becomes "3" for a received message and stays "2"
 				// for a sent one.
@@ -148,6 +147,36 @@
 	}
 
 	/**
+	 * 删除一条消息（按 msgid），会话改为显示剩下的最新一条；会话中没有消息时删除会话。
+	 */
+	public synchronized void deleteTalk(String msgid) {
+		// A null msgid cannot be bound as a selection argument, and msgid=? never matches null.
+		if (msgid == null)
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { msgid };
+		int rows;
+		db.beginTransaction();
+		try {
+			ArrayList<FirPagCount> deleted = read(db.query(TALK, null,
+					"msgid=?", args, null, null, null));
+			rows = db.delete(TALK, "msgid=?", args);
+			// msgid is not unique in the schema, so every conversation that lost a row is
+			// rebuilt once.
+			HashSet<String> clientIds = new HashSet<String>();
+			for (FirPagCount talk : deleted)
+				clientIds.add(talk.dxclientid);
+			for (String clientId : clientIds)
+				resummarize(db, clientId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (rows > 0)
+			ChatFresh.fresh();
+	}
+
+	/**
 	 * 设置与某人会话的未读条数
 	 */
 	public synchronized void updateCount0(String clientId, String count) {
@@ -182,6 +211,45 @@
 		rows += db.delete(TALK, "1", null);
 		if (rows > 0)
 			ChatFresh.fresh();
+	}
+
+	/**
+	 * The firpag row for clientId, or null when there is none; insertTalk inserts a firpag row
+	 * only when none exists for the id, so there is at most one.
+	 */
+	private FirPagCount selectFirPag(SQLiteDatabase db, String clientId) {
+		ArrayList<FirPagCount> rows = read(db.query(FIRPAG, null,
+				"dxclientid=?", new String[] { clientId }, null, null, null));
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Makes the firpag row for clientId show the newest remaining talk row, keeping its stored
+	 * name and avatar, and lowers its unread count to the number of remaining received messages
+	 * when it is higher; deletes the firpag row when no messages remain.
+	 */
+	private void resummarize(SQLiteDatabase db, String clientId) {
+		String[] args = new String[] { clientId };
+		ArrayList<FirPagCount> latest = read(db.query(TALK, null,
+				"dxclientid=?", args, null, null, "id desc", "1"));
+		if (latest.isEmpty()) {
+			db.delete(FIRPAG, "dxclientid=?", args);
+			return;
+		}
+		FirPagCount row = selectFirPag(db, clientId);
+		if (row == null)
+			return;
+		ContentValues values = values(latest.get(0));
+		values.remove("dxclientname");
+		values.remove("dxclientavatar");
+		// Same rule as insertTalk: anything but issend "1" is a received message.
+		long received = DatabaseUtils.queryNumEntries(db, TALK,
+				"dxclientid=? and (issend is null or issend<>?)",
+				new String[] { clientId, "1" });
+		int count = Integer.parseInt(row.count);
+		if (count > received)
+			values.put("count", String.valueOf(received));
+		db.update(FIRPAG, values, "dxclientid=?", args);
 	}
 
 	/**
